Whether a bill history entry may be rolled back is decided in the middle of converting it, and the rule is hard to follow. An entry with the wrong status is turned into a null, skipped by a safe call and then recovered by an elvis, so status and action are never stated together as one condition. Please make the rollback rule readable in one place, apart from the conversion, and let the history query's empty case read just as directly. This rule decides what sellers can undo, so it must be easy to check. Results must stay exactly as they are.

The rollback decision in setHistoryCanRollback has two conditions: operateStatus equals BillHistoryStatusEnum.NORMAL.value, and action equals one of four BillOperationType descriptions. The present lines never say that as one condition. The status check yields either tempHistoryData or null, a safe call runs the action check only when the value is not null, and the elvis at the end puts tempHistoryData back for entries that became null. The null carries no information about the data; it only means that the status was wrong.

That makes the code easy to misread. A reader has to know that the safe call applies to the whole if expression and not only to its else branch, and that the elvis returns the same object that was discarded a few lines earlier. Two of the three paths through the expression hand back the converted data, yet they look like different outcomes. Anyone adding an action or a status has to work through this before being sure what the result is, and a slip here changes which operations a seller can undo.

I want the rule to be a question with a yes or no answer, so I put it in a private function, isRollbackable, which takes the OrdSalesbillHistoryKt model. It returns false at once when the status is not normal, and otherwise answers with a when over the action. The mapping is then a plain choice: copy the converted data with canRollback set to true, or return it as it is. Being private, the function adds nothing that callers could come to depend on, and the signature of setHistoryCanRollback stays the same.

I consider collecting the four descriptions in a set and testing membership, which would be shorter. I keep the when because the present code already compares action that way, and it leaves the equality and the handling of an absent action just as they are without my having to think about the element type of a set. Folding everything into one boolean expression inside the map would also work, but it would leave the rule buried in the conversion, which is the thing I want to get away from.

Take an entry whose operateStatus is the normal value and whose action is BillOperationType.SPLIT.description. Today the if yields the converted data, the safe call enters the when, and the result is a copy with canRollback set to true. With the new lines isRollbackable passes the status check, the when gives true, and the same copy is made. If the same entry has any other status, today it becomes null and the elvis returns tempHistoryData; afterwards isRollbackable returns false and the else branch returns tempHistoryData. Both routes end in the same value.

The false case deserves care. It would be tempting to write canRollback from the boolean directly, but that would force false onto entries that fail the rule, whereas the present code leaves whatever the converter set. I do not know from here that the converter always sets false, so overwriting it could change results. I therefore only ever set true, and I say in a comment that the other entries keep the converter's value.

One theoretical difference remains. If convert ever gave back null for an eligible entry, the safe call would let it through today, while the new lines would fail on copy. The method promises a list of non-null BizOrderHistoryData, so a null there would already break that promise, and the converter probably never produces one for a real model. I do not add handling for it, since that would bring back the very null juggling I am removing.

The empty case in queryHistoryByBizOrderId gets the same treatment. It relies on a Spring helper for a check that Kotlin's standard library already expresses, and it returns from both arms of an if and else. With isNullOrEmpty and an early return, a null or empty result still gives an empty list without reaching the converter, and a result with one entry still goes on to setHistoryCanRollback. Nothing else needs CollectionUtils after that, so its import goes as well. The description at the top also names setHistoryCanRollback as the place where entries are converted, so I have it mention where the rule now sits.

A test should pin the outcomes rather than the structure. With a stubbed converter, each of the four actions under normal status should give canRollback true, and the same four under another status should come back untouched. An unlisted action under normal status should be untouched too, ideally once with the converter supplying true, since that is the case a careless simplification would break. For the query, a null result and an empty one should both give an empty list with no call to the converter.

@@ -2,7 +2,8 @@
  * Fetches a bill's operation history and turns each entry into history data, with rollback marked
  * only for entries whose status is normal and whose action is split, update, merge or comb.
  * queryHistoryByBizOrderId builds the request and passes the result to setHistoryCanRollback,
- * which converts the entries in two steps through the converter.
+ * which converts the entries in two steps through the converter. The rollback rule itself is in
+ * isRollbackable.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl
 
@@ -17,7 +18,6 @@
 import com.calnelor.phoenix.seller.openapi.models.BizOrderHistoryData
 import com.calnelor.phoenix.seller.openapi.models.OrdSalesbillHistoryKt
 import org.springframework.stereotype.Service
-import org.springframework.util.CollectionUtils
 
 @Service
 class BizOrderQueryServiceImplKt (
@@ -37,10 +37,30 @@
         val historyList = billHistoryClient.queryBillHistory(request);
 
         // A null or empty result gives an empty list, and the converter is not called.
-        if (CollectionUtils.isEmpty(historyList.result)) {
+        if (historyList.result.isNullOrEmpty()) {
             return listOf()
-        } else {
-            return setHistoryCanRollback(historyList.result)
+        }
+
+        return setHistoryCanRollback(historyList.result)
+    }
+
+    /**
+     * 判断单条历史记录是否可回滚
+     */
+    private fun isRollbackable(history: OrdSalesbillHistoryKt): Boolean {
+        // Only entries with normal status can be rolled back, whatever their action is.
+        if (history.operateStatus != BillHistoryStatusEnum.NORMAL.value) {
+            return false
+        }
+
+        // Actions are compared with the enum descriptions, so action must hold that
+        // description text.
+        return when (history.action) {
+            BillOperationType.SPLIT.description,
+            BillOperationType.UPDATE.description,
+            BillOperationType.MERGE.description,
+            BillOperationType.COMB.description -> true
+            else -> false
         }
     }
 
@@ -52,27 +72,12 @@
 
         return tempHistoryModels.map { tempHistoryModel ->
             val tempHistoryData = bizOrderHistoryConverter.convert(tempHistoryModel)
-            // Only entries with normal status reach the action check. Other entries give null here
-            // and fall through to the elvis below, which keeps their converted data unchanged.
-            if (tempHistoryModel.operateStatus == BillHistoryStatusEnum.NORMAL.value) {
+            // Entries that fail the rule keep canRollback as the converter set it.
+            if (isRollbackable(tempHistoryModel)) {
+                tempHistoryData.copy(canRollback = true)
+            } else {
                 tempHistoryData
-            } else {
-                null
-            }?.let {
-                // Actions are compared with the enum descriptions, so action must hold that
-                // description text. Any other action keeps canRollback as the converter set it.
-                when(tempHistoryModel.action) {
-                    BillOperationType.SPLIT.description,
-                    BillOperationType.UPDATE.description,
-                    BillOperationType.MERGE.description,
-                    BillOperationType.COMB.description -> {
-                        it.copy(canRollback = true)
-                    }
-                    else -> {
-                        it
-                    }
-                }
-            } ?: tempHistoryData
+            }
         }
     }
 }
